Several steps in the nearby order tests can act on something an earlier step left behind. A popup or result request from before passes for the one the latest tap should have opened, and the delivery-time step can tap an hour row that belongs to another day. The cash-on-delivery test also never checks that no password popup appears.

Each step should accept only the screen or popup its own tap opened, and the picked time should be exactly the day and hour tapped. Picking a time twice should be covered. No existing check may be lost.

The helpers in this test class share one weakness: they ask the framework for the latest thing that happened and trust that their own tap caused it. popup() returns getLatestPopupWindow(), which covers the whole application, and its comment only says that callers read it right after the click. Nothing checks that the click opened anything. The two steps that go through another screen do the same with peekNextStartedActivityForResult(), which leaves the request recorded after reading it.

The remark step shows the consequence best. By the time the test taps nearby_ll_remark, pickAddress has already run and its request is still recorded, because it was only peeked at. If the remark tap stops working, the peek most likely hands back the address request. The test then starts NearbyRemarkActivity itself from that intent, types the text, and delivers the result with the address request code. It probably fails further on, at the remark label, but the message then says that a text is missing rather than that the tap opened nothing.

The popup case is similar. In the long test the delivery-time panel has been shown before the password keyboard is wanted. If the tap on tv_commitOrder opens no keyboard, popup() returns the old panel, findViewById for zjdgpwd_tv_no1 presumably finds nothing, and the failure is an obscure one inside click. Here too the test fails in the wrong place and for a reason that misleads.

pickTime has a subtler problem, because it can pass wrongly. After the day row is clicked, it waits until the hour list has more rows than the requested index. The hours for today are in that list as soon as the panel opens, so for hour 0 the wait is satisfied before the tapped day has had any effect. The helper then returns whatever the screen shows, without relating it to the rows it tapped.

Take day 1 and hour 0, with five slots left today. Under the present lines the condition reads 5 > 0, so it holds at once and row 0 of the hours for today could be the one tapped if the refresh came late. Under the new condition a later day has to show exactly 14 rows, so 5 keeps waiting and only the full day lets it continue. For day 0 I keep the old condition, since the number of hours left depends on the clock.

The shown text has a gap as well. The long test only matches it against two digits, 月, two digits, 日 and 08:00-09:00. If the row tapped says 05月09日 and the screen shows 05月08日08:00-09:00, the present check passes. I read the label from the day row and from the hour row before tapping, then require the screen to show the two joined, so that value fails against 05月09日08:00-09:00. The pattern check stays where it is and still fixes which slot comes first.

For popups I want a helper that takes the step as a Runnable, notes the latest popup and whether it is open, runs the step, and looks again. It requires a popup to exist, to be showing, and either to be a different window or to have been closed before the step. I considered simply demanding a different object, but the order screen may well keep one panel and show it again, and that is legitimate. A leftover that is closed fails because it is not showing, and a leftover that is still open fails because it was open already.

For results the same shape works, with one more fact available: the intent names its target. The helper compares the recorded request before and after the step, requires a new one, and checks that its component is the class the test is about to start. Checking the class alone would nearly do, but it would accept a leftover if one screen were asked twice. I assume both screens are opened with explicit intents, which is what a class name in the component needs; that should be confirmed when the tests run.

Another way would be to consume the request with the taking variant instead of peeking. I prefer not to. Plain activity starts may be recorded in the same place, so an earlier unrelated one could still be waiting and the next take would find it. Comparing before and after does not depend on how clean the record is, and it leaves the record as the present steps leave it.

Delivering the result by hand is also written out twice, and the two copies differ. pickAddress asserts that the manager is finishing before it delivers anything, while the remark step delivers without asking. On a device the caller hears back only when the other screen finishes, so a remark screen that set its result and stayed open would pass today. One shared delivery that always makes the finishing check closes that gap, and the address step keeps what it had.

The pay steps need two small additions. When the keyboard has come up and no key has been tapped, the pay screen must not be finishing yet; otherwise the later wait for it to finish would say nothing about the password. For cash on delivery, the comment claims that the screen finished without password input, and the test name promises the same, but nothing looks at popups. Comparing the latest popup before the tap with the one after the screen finishes turns that claim into a check.

I compare before and after there rather than demanding that no popup exists, because something earlier on the way to the pay screen may have shown one. If neither moment has a popup, both values are null and the comparison holds. If a new keyboard window opens, the objects differ and the test fails.

A case that picks the time twice is worth having, since it is where a leftover panel matters most. It picks day 1, hour 0, then day 2, hour 13, and expects the second text to end in 21:00-22:00 and to carry another date. The first six characters are the date, for example 05月09日, so comparing those shows that the day moved along with the hour. It rests on the panel closing after a pick, which is probably the case but still has to be checked by running it; if the panel stays open and is reused, the failure says so.

What has to be pinned down is therefore in the helpers themselves: every popup and every request belongs to the tap before it, and the picked time equals the tapped labels. The header comment should say so too, because whoever adds the next step will read it first. No assertion goes away, and none of this needs anything from the application code. The worst risk is that a stricter check exposes a real fault in a screen, which is what it is for.

@@ -2,7 +2,8 @@
  * Robolectric tests of the nearby order flow, each signing in first and working against the
  * Backend. openOrder fills a shop's cart and opens the order screen, then waits for its total.
  * pickAddress and the remark step start the next screen from the recorded intent and deliver its
- * result back by hand. pickTime drives the delivery-time panel popup, and payUnpaidOrder reaches
+ * result back by hand. Every such step must open its own screen or popup; one left over from an
+ * earlier step fails it. pickTime drives the delivery-time panel popup, and payUnpaidOrder reaches
  * the pay screen through the order list's unpaid filter. The tests then check the shown totals,
  * the time slots, and which screen each payment choice opens, with its extras.
  */
@@ -39,6 +40,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,42 +61,83 @@
 	}
 
 	private static PopupWindow popup() {
-		// Returns the popup shown most recently anywhere in the app; callers read it right after
-		// the click that opens it.
+		// Returns the popup shown most recently anywhere in the app, open or closed by now, or null
+		// before the first one; popupOpenedBy tells a fresh one from a leftover.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Picks the delivery time in the panel: day row, then hour row; returns the time the screen shows. */
+	/** Runs the step and returns the content of the popup it opens; an earlier step's popup fails. */
+	private static View popupOpenedBy(Runnable step) {
+		PopupWindow before = popup();
+		boolean stillOpen = before != null && before.isShowing();
+		step.run();
+		PopupWindow opened = popup();
+		assertNotNull("no popup was opened", opened);
+		// A screen may show the same window again, which counts as opened if it was closed before.
+		assertTrue("the popup was open before the step", opened != before || !stillOpen);
+		assertTrue("the latest popup is closed", opened.isShowing());
+		return opened.getContentView();
+	}
+
+	/** Runs the step and returns its request for a result from that screen; an earlier request fails. */
+	private static ShadowActivity.IntentForResult askedForResultBy(Activity from,
+			Class<? extends Activity> screen, Runnable step) {
+		// Peeks rather than takes, so requests stay recorded; the one seen before the step is
+		// what tells a new request from a leftover.
+		ShadowActivity.IntentForResult before = shadowOf(from).peekNextStartedActivityForResult();
+		step.run();
+		ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", asked);
+		assertNotSame("the latest request was made before the step", before, asked);
+		assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
+	/** Hands the finished screen's result to the one that asked, with the request code it used. */
+	private static void deliverResult(Activity to, ShadowActivity.IntentForResult asked, Activity answering) {
+		// A result reaches the asking screen only once the answering one finishes.
+		assertTrue(answering.isFinishing());
+		shadowOf(to).callOnActivityResult(asked.requestCode, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
+	}
+
+	/**
+	 * Picks the delivery time in the panel: day row, then hour row; returns the time the screen
+	 * shows, which must be the labels of the two tapped rows.
+	 */
 	private static String pickTime(Activity order, int day, int hour) {
-		click(order, R.id.nearby_ll_select_time);
-		View panel = popup().getContentView();
+		View panel = popupOpenedBy(() -> click(order, R.id.nearby_ll_select_time));
 		ListView days = panel.findViewById(R.id.popup_lv_day_date);
 		// Waits until the day list has a row at index day before building that row.
 		waitFor(() -> days.getAdapter() != null && rows(days).getCount() > day);
-		// Clicks the content view inside a freshly built row for that day.
-		click(row(days, day).findViewById(R.id.rela_content));
+		View dayRow = row(days, day);
+		String date = text(dayRow, R.id.listitem_tv_time);
+		// Clicks the content view inside the freshly built row for that day.
+		click(dayRow.findViewById(R.id.rela_content));
 		// The hour list sits inside a pull-to-refresh wrapper, and the inner ListView holds the
 		// rows.
 		ListView hours = ((PullToRefreshListView) panel.findViewById(R.id.popup_lv_menu_date)).getRefreshableView();
-		waitFor(() -> hours.getAdapter() != null && rows(hours).getCount() > hour);
-		click(row(hours, hour));
-		return text(order, R.id.nearby_tv_send_time);
+		// Today's hours are listed from the start, so enough rows alone do not show that the tapped
+		// day's hours are in; every later day has all 14 one-hour slots.
+		waitFor(() -> hours.getAdapter() != null
+				&& (day == 0 ? rows(hours).getCount() > hour : rows(hours).getCount() == 14));
+		View hourRow = row(hours, hour);
+		String slot = text(hourRow, R.id.listitem_tv_time);
+		click(hourRow);
+		String shown = text(order, R.id.nearby_tv_send_time);
+		assertEquals(date + slot, shown);
+		return shown;
 	}
 
 	private static void pickAddress(NearbyCreateroderActivity order) {
-		click(order, R.id.nearby_tv_chose_address);
-		// Peeks rather than takes the started-for-result intent, so it stays recorded; the flag
-		// checked next shows that the manager was opened to pick an address for this order.
-		ShadowActivity.IntentForResult pick = shadowOf(order).peekNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = askedForResultBy(order, AddressManagerActivity.class,
+				() -> click(order, R.id.nearby_tv_chose_address));
+		// The flag shows that the manager was opened to pick an address for this order.
 		assertTrue(pick.intent.getBooleanExtra("is_create_order", false));
 		AddressManagerActivity manager = start(AddressManagerActivity.class, pick.intent);
 		ListView list = ((PullToRefreshListView) manager.findViewById(R.id.lv_nearby_address_manager)).getRefreshableView();
 		waitFor(() -> count(list) == 1);
 		tapRow(list, 0);
-		assertTrue(manager.isFinishing());
-		// The manager's result code and intent are delivered to the order screen by hand, with the
-		// request code it was started for.
-		shadowOf(order).callOnActivityResult(pick.requestCode, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+		deliverResult(order, pick, manager);
 	}
 
 	@Test
@@ -116,14 +162,14 @@
 		// slot.
 		assertTrue(time, time.matches("\\d\\d月\\d\\d日08:00-09:00"));
 
-		click(order, R.id.nearby_ll_remark);
-		ShadowActivity.IntentForResult remarkFor = shadowOf(order).peekNextStartedActivityForResult();
+		ShadowActivity.IntentForResult remarkFor = askedForResultBy(order, NearbyRemarkActivity.class,
+				() -> click(order, R.id.nearby_ll_remark));
 		NearbyRemarkActivity remark = start(NearbyRemarkActivity.class, remarkFor.intent);
 		((EditText) remark.findViewById(R.id.remark_evaluate)).setText("不要辣");
 		click(remark, R.id.titlebarNearby_tv_btnRight);
 		// The remark text comes back only through this hand-delivered result; the order screen
 		// then shows it.
-		shadowOf(order).callOnActivityResult(remarkFor.requestCode, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+		deliverResult(order, remarkFor, remark);
 		assertEquals("不要辣", text(order, R.id.nearby_tv_send_remark));
 
 		click(order, R.id.nearby_tv_commit_order);
@@ -136,8 +182,9 @@
 		NearbyTopayActivity pay = start(NearbyTopayActivity.class, toPay);
 		waitFor(() -> pay.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE);
 		assertEquals("30.0", text(pay, R.id.topay_tv_goodPrice));
-		click(pay, R.id.tv_commitOrder);
-		View keyboard = popup().getContentView();
+		View keyboard = popupOpenedBy(() -> click(pay, R.id.tv_commitOrder));
+		// Asking for the password pays nothing yet.
+		assertFalse(pay.isFinishing());
 		// Six key taps on the password keyboard popup fill the payment password; the test then
 		// waits for the pay screen to finish.
 		for (int id : new int[]{R.id.zjdgpwd_tv_no1, R.id.zjdgpwd_tv_no2, R.id.zjdgpwd_tv_no3,
@@ -163,11 +210,22 @@
 	}
 
 	@Test
+	public void pickingTheDeliveryTimeAgainReplacesTheFirstPick() throws Exception {
+		signInXiaoming();
+		NearbyCreateroderActivity order = openOrder();
+		String first = pickTime(order, 1, 0);
+		// The second pick has to work on a panel opened anew, not on what the first one left.
+		String second = pickTime(order, 2, 13);
+		assertTrue(second, second.matches("\\d\\d月\\d\\d日21:00-22:00"));
+		// The first six characters are the date, e.g. 05月09日: the day moves along with the hour.
+		assertNotEquals(first.substring(0, 6), second.substring(0, 6));
+	}
+
+	@Test
 	public void theFirstDeliveryDayOffersTheHoursLeftTodayTheOthersTheShopsHours() throws Exception {
 		signInXiaoming();
 		NearbyCreateroderActivity order = openOrder();
-		click(order, R.id.nearby_ll_select_time);
-		View panel = popup().getContentView();
+		View panel = popupOpenedBy(() -> click(order, R.id.nearby_ll_select_time));
 		ListView days = panel.findViewById(R.id.popup_lv_day_date);
 		ListView hours = ((PullToRefreshListView) panel.findViewById(R.id.popup_lv_menu_date)).getRefreshableView();
 		// the day list has its room beside the hours: all three days are drawn and a later one is tapped
@@ -208,10 +266,12 @@
 		NearbyTopayActivity pay = payUnpaidOrder();
 		click(pay, R.id.selectPayment_rb_cashOnDelivery);
 		assertEquals("3.0", text(pay, R.id.topay_tv_goodPrice));
+		PopupWindow before = popup();
 		click(pay, R.id.tv_commitOrder);
 		waitFor(pay::isFinishing);
-		// pay_ment 2 marks this cash-on-delivery path; the screen finished without any password
-		// keyboard input.
+		// The latest popup is still the one from before the tap, if any: no password keyboard came up.
+		assertSame("a popup was opened", before, popup());
+		// pay_ment 2 marks this cash-on-delivery path.
 		assertEquals(2, started(pay, OrderSubmitSucceedActivity.class).getIntExtra("pay_ment", 0));
 	}
 
